The trip history repository can only tell whether a user has rated one trip at a time, so checking a list of trips costs one Firestore query per trip. Callers need to pass a group of booking ids and a rater and get back the ids that this rater has already rated, using far fewer queries. The existing single-trip check must keep its results.

The check in hasRated filters the ratings collection on tripId and byUid, stops at limit(1), and turns the snapshot into a Boolean with !snapshot.isEmpty. That is right for one trip, but the answer carries no trip id, so a caller with a list has to repeat the whole query for every booking. The number of round trips therefore grows with the length of the list, even though all those queries share the same rater.

I want a companion method on this class that takes a collection of booking ids and returns the rated ones as a Set<String>. Looping over hasRated inside the repository would be shorter, but it would only hide the same number of queries. Fetching every rating by the user and intersecting locally needs one query, but it reads documents for trips nobody asked about. A whereIn filter on tripId together with the existing byUid equality reads only matching ratings. Firestore caps the number of values in such a filter, and the cap depends on the SDK version, so I split the ids into groups of 10, which the older, lower cap also allows.

Take twelve ids, b1 to b12, where the rater has rated b3 and b11. Today that means twelve queries, with true for those two and false for the rest. The new method sends one query for b1 to b10 and one for b11 and b12, then returns a set holding b3 and b11. With an empty collection there are no groups, so no query runs and the result is an empty set. That matters because whereIn rejects an empty list.

Repeated ids are removed before grouping, so they do not use up room in a query. I deliberately put no limit on the batch query: if one trip has several ratings from the same user, a limit equal to the group size could let those duplicates crowd out another rated trip. The set collapses the duplicates instead. A failure in any group propagates from await, as it does in hasRated, so a caller never receives a partial answer that looks complete.

The names tripId and byUid are now needed in both queries, so they become constants beside the other field names; hasRated keeps the same filters, limit and result. TracedApi.call is probably generic over its block's result, since a Boolean comes out of it here, but that should be confirmed when compiling. I leave the TripHistoryRepository interface alone, so other implementations are unaffected and the batch check is available on this class only. Tests should pin down the twelve-id case, an empty collection, repeated ids, a trip rated twice, and a rating by a different user, which must not count.

@@ -35,6 +35,12 @@
         private const val FIELD_DRIVER_ID = "driverId"
         private const val FIELD_STATUS    = "status"
         private const val FIELD_UPDATED   = "updatedAt"
+        private const val FIELD_TRIP_ID   = "tripId"
+        private const val FIELD_BY_UID    = "byUid"
+
+        // Firestore caps the number of values in a whereIn filter; 10 is within the cap of older
+        // SDK versions too.
+        private const val MAX_IDS_PER_QUERY = 10
 
         @JvmStatic
         fun toTripSummary(
@@ -111,8 +117,8 @@
         mapOf("bookingId" to bookingId, "byUid" to byUid),
     ) {
         val task = firestore.collection("laynfleet").document("main").collection("ratings")
-            .whereEqualTo("tripId", bookingId)
-            .whereEqualTo("byUid", byUid)
+            .whereEqualTo(FIELD_TRIP_ID, bookingId)
+            .whereEqualTo(FIELD_BY_UID, byUid)
             .limit(1)
             .get()
         // await suspends until the query task completes and rethrows the task's failure to the
@@ -120,4 +126,29 @@
         val snapshot = task.await()
         !snapshot.isEmpty
     }
+
+    /**
+     * Batch form of [hasRated]: returns those of [bookingIds] that [byUid] has rated at least
+     * once. Ids without a rating are absent from the result, and an empty collection gives an
+     * empty set without running a query.
+     */
+    suspend fun ratedBookingIds(
+        bookingIds: Collection<String>,
+        byUid: String,
+    ): Set<String> = TracedApi.call(
+        "FirestoreTripHistoryRepository",
+        "ratedBookingIds(bookingIds=" + bookingIds + ", byUid=" + byUid + ")",
+        mapOf("bookingIds" to bookingIds.joinToString(","), "byUid" to byUid),
+    ) {
+        val rated = mutableSetOf<String>()
+        for (ids in bookingIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // No limit here: several ratings of one trip could otherwise push out another trip.
+            val task = firestore.collection("laynfleet").document("main").collection("ratings")
+                .whereIn(FIELD_TRIP_ID, ids)
+                .whereEqualTo(FIELD_BY_UID, byUid)
+                .get()
+            task.await().documents.mapNotNullTo(rated) { it.getString(FIELD_TRIP_ID) }
+        }
+        rated
+    }
 }
